On the class download screen, tapping the delete button in edit mode wipes every checked row at once, including the finished video files on the device. One stray tap, especially after choosing all, means downloading everything again. Please have the screen ask before it deletes. The question should say how many videos are selected, how many of them are already downloaded and how many are unfinished. Cancelling must leave everything as it was. If the lists refresh while the question is open, it should go away. Tapping delete with nothing checked should still only show the existing warning.

The listener on Act_DownLoad_Delete does all its work in one pass. It collects the checked rows, warns if there are none, and then goes straight to downloadDataProvider.deleteAllDownloadInfo(select). The comment after that call says that for each finished item the video file and any recorded audio file are deleted. Nothing between the tap and that work gives the user a chance to back out.

That is harsh for this screen because a finished row represents a file that took time and data to fetch. The delete button belongs to the bottom bar that edit mode shows, and edit mode also offers choosing all rows. A mistaken tap after choosing all therefore costs the whole class. The user can only get the videos back by downloading them again, so a confirmation is worth one extra tap here.

The obvious place for a dialog is the existing emptiness check, where select and selectA are already filled. I don't want to put it there, because the loops above that check probably do more than collect. They appear to remove database records for unfinished items as they go, so a dialog at that point would come too late for those items. Cancelling has to mean that nothing happened, which requires the question to come before any of that code runs.

So I separate asking from deleting. The present body becomes a local function, deleteChecked, inside initListener, and it keeps its collecting loops and its order of work. The button gets a new listener that only counts checked boxes and opens the dialog. The positive button calls deleteChecked, while the negative button has no handler and simply closes the dialog. A local function fits because the body is used only here and needs nothing passed in.

The counting uses the keys of each adapter's checkArray, with the test index < itemCount and isChecked on the entry. The bound matters because a checkbox entry may remain for a position past the end of the list. Without the bound, such an entry could inflate the number in the question, and the dialog would promise something different from what the deletion does. The collecting loops probably apply the same bound, and the two must stay in step.

The emptiness check moves along with the counting. When both counts are 0, the listener shows the Choose_Null warning and returns before building a dialog, so the user sees the same toast as today. Inside deleteChecked the check is no longer needed, since the function is reached only from a dialog that opened with at least one row checked.

Suppose three finished rows and two unfinished rows are checked. Under the present lines the tap passes the emptiness check and the deletion begins immediately for all five rows. Under the new lines unfinished is 2 and finished is 3, so the dialog asks "确定删除选中的5个视频吗？", then states that 3 are downloaded and their local files go too, and that 2 are not finished. Only 删除 starts the work, and 取消 leaves all five rows alone. With nothing checked, both versions end at the warning toast.

The less obvious problem is what happens while the question is open. The header comment says that initData rebuilds both lists and is called again from the manager's prepared and completion callbacks. A download can easily complete while the user is reading the dialog. The counts in the message would then describe lists that no longer exist, and the checked positions could refer to other rows or to none. Confirming at that moment would be wrong or meaningless.

I considered capturing the selected items when the button is tapped and matching them by video id on confirmation. That would survive a refresh, but it would need extra matching code for both lists, and an item that had just finished would have moved from one list to the other. Dismissing the dialog at the start of initData is simpler and safer. The user then sees the refreshed lists and chooses again. It does mean keeping a reference to the dialog, which mDeleteDialog holds. Calling dismiss on a dialog that is already closed is harmless, so the reference needs no clearing.

The activity can also be destroyed while the dialog is showing, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before releasing the player and calling super. The platform's AlertDialog is enough for a title, a message and two buttons, and its only cost is one import. The texts are literals in the listener, which means they aren't translatable; moving them to string resources would be a separate change to the resource files.

The way into the screen does not change. YxsDisplay starts this activity with a bundle, and DownloadTest obtains it by its class, and neither depends on the delete listener. The visible difference is that one tap on delete no longer removes anything until the user confirms. The header comment described the button as clearing the checked rows directly, so I reword it to mention the confirmation.

A test should check rows in both lists, tap delete and assert that the files and database records still exist while the dialog is open. It should then cancel and assert the same again, and finally repeat the tap, confirm, and assert that the checked items are gone. A second case should call initData with the dialog open and expect it to be dismissed with nothing deleted. A third should tap delete with nothing checked and expect the warning and no dialog. The counts deserve their own assertion with a mixed selection, because that is where the two lists could be swapped by mistake.

@@ -2,13 +2,15 @@
  * Shows one class's downloads as two lists: unfinished ones taken from the download manager and
  * finished ones read from the local database by state 1. initData rebuilds both lists and is
  * called again from the manager's prepared and completion callbacks. Edit mode, tracked by
- * isShowBottom, shows the checkboxes and the bottom bar, and the delete button then clears the
- * checked rows from the download provider, the database, storage and both adapters. Tapping an
+ * isShowBottom, shows the checkboxes and the bottom bar. The delete button asks for confirmation
+ * and then clears the checked rows from the download provider, the database, storage and both
+ * adapters. Tapping an
  * unfinished row starts, queues or stops it and writes a state code to the database; tapping a
  * finished row opens the player.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,6 +63,11 @@
      * Set in initView before initData uses it for every database query on this screen.
      */
     private lateinit var classID: String
+    /**
+     * The last delete confirmation shown, or null before the first one. It is kept so that a list
+     * refresh or the end of the activity can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initView(bundle: Bundle?) {
         mPlayer.bind(this)
@@ -80,6 +87,9 @@
     }
 
     override fun initData() {
+            // An open delete confirmation counts rows of the lists that are about to be replaced,
+            // so it is closed and the user has to choose again.
+            mDeleteDialog?.dismiss()
             // classList holds the video ids that the database files under this class. It filters
             // the manager's queue so that only this class's items appear.
             val classList = DownLoadTwoUtils.getInstance(mActivity).queryAllVideoID(classID)
@@ -116,7 +126,9 @@
             mCompleteAdapter.chooseAll()
             if (mAdapter.chooseAll()) Act_DownLoad_ChooseAll.text = "取消全选" else Act_DownLoad_ChooseAll.text = "全选"
         }
-        Act_DownLoad_Delete.setOnDoubleClickListener {
+        // Runs only after the user has confirmed. The loops below already change records while
+        // they collect the checked rows, so nothing in here may happen before that.
+        fun deleteChecked() {
             val select = arrayListOf<AlivcDownloadMediaInfo>()
             val array = arrayListOf<Int>()
             for (index in mAdapter.checkArray.keys) {
@@ -148,11 +160,6 @@
                     }
                 }
             }
-            // If nothing is checked in either list, a toast is shown and nothing is deleted.
-            if (selectA.isNullOrEmpty() && select.isNullOrEmpty()) {
-                RxToast.warning(UIUtils.getString(R.string.Choose_Null))
-                return@setOnDoubleClickListener
-            }
             downloadDataProvider.deleteAllDownloadInfo(select)
             // For each finished item, the video file and any audio file recorded for it are
             // deleted. Then database rows are removed by both its belongTo and its videoID.
@@ -191,6 +198,35 @@
                 Utils.goneLayout(mActivity, intArrayOf(R.id.Act_DownLoad_Scroll, R.id.Act_DownLoad_BottomView), UIUtils.getString(R.string.NoClass), R.mipmap.no_face_class)
                 isShowBottom = false
             }
+        }
+
+        Act_DownLoad_Delete.setOnDoubleClickListener {
+            // Counting only reads the checkboxes, so cancelling leaves every row, file and
+            // database record as it was. The index guard skips entries past the list length.
+            val unfinished = mAdapter.checkArray.keys.count { index ->
+                index < mAdapter.itemCount && mAdapter.checkArray[index]!!.isChecked
+            }
+            val finished = mCompleteAdapter.checkArray.keys.count { index ->
+                index < mCompleteAdapter.itemCount && mCompleteAdapter.checkArray[index]!!.isChecked
+            }
+            // If nothing is checked in either list, a toast is shown and no dialog opens.
+            if (unfinished + finished == 0) {
+                RxToast.warning(UIUtils.getString(R.string.Choose_Null))
+                return@setOnDoubleClickListener
+            }
+            val message = StringBuilder("确定删除选中的${unfinished + finished}个视频吗？")
+            if (finished > 0) {
+                message.append("\n其中${finished}个已下载，本地文件会一并删除。")
+            }
+            if (unfinished > 0) {
+                message.append("\n其中${unfinished}个尚未下载完成。")
+            }
+            mDeleteDialog = AlertDialog.Builder(mActivity)
+                    .setTitle("删除下载")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ -> deleteChecked() }
+                    .show()
         }
 
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<AliyunDownloadMediaInfo> {
@@ -363,6 +399,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        mDeleteDialog?.dismiss()
         // The player is released before the base class tears the activity down.
         mPlayer.onDestroy()
         super.onDestroy()
